In the layout designer, a picker field looks the same whatever its editable, required, required message and context help properties say, because those values are only stored. Designers cannot see from the canvas that a field is read-only, mandatory or documented. The drawn picker should follow these properties as they change: read-only text and greyed-out lookup and clear buttons when not editable, an asterisk with the required message as its tooltip when required, and a help icon with the help text as its tooltip, treated as HTML only when that is enabled. Stored property values must stay as entered.

The picker is a drawing of a field, and its whole job is to let someone judge a screen without running it. Today setEditable, setRequired, setRequiredMessage, setContextHelpText and setContextHelpTextHtmlEnabled each assign a member and stop. The comment in setEditable even says that the inner field's read-only state is not changed. So the property values are right, but the picture on the canvas does not move when they do.

The cause is that the drawing depends only on the actions list. The header comment says as much: updateLayout rebuilds the box from that list, and apart from a handful of properties that reach the Vaadin component, the setters only store. Nothing in the loop that creates the buttons looks at editable, and nothing after the loop adds anything for required or for the help text.

Take a picker with the actions lookup, clear and open, and call setEditable(false). Under the present lines the member becomes false and all three buttons stay enabled beside a field that still looks open for typing. Under the new lines the inner field is made read-only, and each button is enabled by the test editable || !VALUE_ACTION_IDS.contains(id). For lookup and clear that gives false, and for open it gives true, since opening an entity does not replace the value in the field.

I keep the ids of the value-changing actions in a small constant rather than greying out every button. A custom action may well make sense on a read-only field, and the drawing cannot know, so leaving it enabled is the honest default. Matching by id also fits the method as it is: the icon and the tooltip of each button already come from action.getId().

For the required mark I consider calling setRequired on the inner Vaadin field. That hands the asterisk to the slot the field occupies inside the horizontal box, where it probably ends up in a caption area above the text instead of beside it, and it gives no good place for the message. Adding a star to the caption is the other temptation, but the caption is a property in its own right and other designer code may read it, so I prefer not to mix the two.

What I choose instead is a trailing indicator inside the box, built from the same InternalButton as the action buttons. That class is already what the box holds, so whatever the designer does to tell inner parts from real components probably keeps working without change. The indicator shares the picker-button style and adds borderless, so it reads as a mark and not as one more action. Whether the designer theme styles borderless buttons still has to be checked; if it does not, the mark is only a little heavier than intended.

The order is the field, the action buttons, the asterisk, then the help icon. Putting the marks last keeps the buttons in the places they have today, and a picker that is neither required nor documented is drawn with exactly the same parts as now. For help I use QUESTION_CIRCLE, which stays distinct from the plain icons the action buttons get.

The tooltips need some care. A required message can be a reference to a message key just as a caption can, so I pass both texts through ModelHelper.captionLocalized with getData(), the call the caption setter probably relies on already. If that yields null, the raw text is used. When no required message is given, the asterisk still needs an explanation, so its tooltip is the word Required. The stored strings are not touched, so the getters keep returning what was entered.

Vaadin treats a component description as HTML, and that is where contextHelpTextHtmlEnabled comes in. With the flag off and the help text Use A & B, the description becomes Use A &amp; B, which shows as the text the designer typed. With the flag on the text goes through as it is, so bold markup appears bold. Today neither case shows anything at all. The required message has no such flag, so it is always shown literally.

Timing is the main edge case. The box is meant to stay empty until initialize() or setActionsValue() fills it, and property setters can run earlier than that while a screen is being loaded. I therefore redraw through refreshLayout, which does nothing while the layout holds no components. An early setRequired(true) is stored, and the first build picks it up, because updateLayout reads the members each time it runs.

The read-only state is different: it belongs to the field object and not to the box, so setEditable applies it directly even before the box exists. I prefer this to setting it inside updateLayout, since a field created read-only by a subclass is then left alone unless somebody actually sets the property. One thing to check is whether any designer code writes a value into the inner field, because Vaadin 7 rejects setValue on a read-only field; for a preview that is probably not the case.

LookupPickerField extends this class and overrides createField, so the inner field is not always a text box. The new code only needs setReadOnly, which AbstractField declares, and it should therefore work for whatever the subclass returns. The object inspector looks up a parent PickerField and casts to it, which is unaffected, as no type or public signature changes. The subclass probably inherits these setters and gains the same drawing without any work of its own.

A full redraw on each of these setters is a little more work than updating a single button, but it is the path the actions already take, and it leaves one place that decides what the box contains. Keeping references to the individual marks would mean handling their insertion, removal and order by hand, for a box that holds only a few parts. Blank help text counts as absent, so clearing the property takes the icon away again on the next redraw.

A test should build a picker, initialise it, and count the parts of the box as the properties change. It should pin that lookup and clear are disabled and open is enabled when editable is false, and that all are enabled again afterwards. It should check that the asterisk carries the message or the fallback word, that the help tooltip is escaped only when HTML is off, and that setting required before initialize leaves the box empty until the first build. The getters should return the raw strings throughout.

@@ -1,10 +1,12 @@
 /*
  * A layout-designer component that draws a picker field as a horizontal box: a full-width text
- * field followed by one icon button per entry in the actions list. The constructor builds the box
- * and the field, but the box stays empty until initialize() or setActionsValue() calls
- * updateLayout(), which rebuilds it from the actions list. Setters for enabled, visible, caption,
- * box expand ratio and alignment also apply the value to the Vaadin component. The other setters
- * only store the designer's property value for later reads.
+ * field, one icon button per entry in the actions list, then an asterisk if the field is required
+ * and a help icon if it has a context help text. The constructor builds the box and the field, but
+ * the box stays empty until initialize() or setActionsValue() calls updateLayout(), which rebuilds
+ * it from the actions list and those properties. Setters for editable, required, required message
+ * and context help redraw the box once it is built. Setters for enabled, visible, caption, box
+ * expand ratio and alignment also apply the value to the Vaadin component. The other setters only
+ * store the designer's property value for later reads.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -57,6 +59,12 @@
 public class PickerField extends CustomComponent
         implements ActionsHolder, HasModule, HasTabIndex, GuiField, Initializable, SelectiveContainer {
 
+    /**
+     * Ids of the actions that change the field's value; their buttons are greyed out while the
+     * field is not editable. Any other action keeps its button enabled.
+     */
+    private static final Collection<String> VALUE_ACTION_IDS = Arrays.asList("lookup", "clear");
+
     private String id;
 
     private boolean editable = true;
@@ -165,8 +173,64 @@
             // buttons only display.
             button.setDescription(action.getId());
             button.setIcon(getPickerButtonIcon(action.getId()));
+            button.setEnabled(editable || !VALUE_ACTION_IDS.contains(action.getId()));
             layout.addComponent(button);
         }
+
+        // The state marks come last, so they never shift the action buttons.
+        if (required) {
+            String message = hasText(requiredMessage)
+                    ? getLocalizedDescription(requiredMessage, false)
+                    : "Required";
+            layout.addComponent(createIndicator(FontAwesome.ASTERISK, message));
+        }
+        if (hasText(contextHelpText)) {
+            String help = getLocalizedDescription(contextHelpText, contextHelpTextHtmlEnabled);
+            layout.addComponent(createIndicator(FontAwesome.QUESTION_CIRCLE, help));
+        }
+    }
+
+    /**
+     * Redraws the box after a property shown in it has changed. Before the first build this does
+     * nothing: the box stays empty, and updateLayout reads the stored values when it runs.
+     */
+    private void refreshLayout() {
+        if (layout.getComponentCount() > 0) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * A mark that shows a state of the field. It has the size of an action button but no border, so
+     * it is not mistaken for one more action.
+     */
+    private InternalButton createIndicator(Resource icon, String description) {
+        InternalButton indicator = new InternalButton();
+        indicator.setStyleName("picker-button borderless");
+        indicator.setDescription(description);
+        indicator.setIcon(icon);
+        return indicator;
+    }
+
+    /**
+     * Resolves the text the same way as the caption and prepares it for use as a tooltip. Vaadin
+     * renders descriptions as HTML, so text that is not meant as HTML is escaped to show literally.
+     */
+    private String getLocalizedDescription(String text, boolean html) {
+        String localized = ModelHelper.captionLocalized(text, getData());
+        if (localized == null) {
+            localized = text;
+        }
+        if (html) {
+            return localized;
+        }
+        return localized.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -255,8 +319,11 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // Only stored; the inner field's read-only state is not changed.
         this.editable = editable;
+        // The read-only state belongs to the inner field, so it is applied even before the box is
+        // built; the redraw then updates the lookup and clear buttons.
+        field.setReadOnly(!editable);
+        refreshLayout();
     }
 
     @Override
@@ -267,6 +334,8 @@
     @Override
     public void setRequired(boolean required) {
         this.required = required;
+        // Shows or hides the asterisk at the end of the box.
+        refreshLayout();
     }
 
     @Override
@@ -277,6 +346,8 @@
     @Override
     public void setRequiredMessage(String requiredMessage) {
         this.requiredMessage = requiredMessage;
+        // The raw message stays here for the getter; the asterisk's tooltip shows the localized one.
+        refreshLayout();
     }
 
     @Override
@@ -419,6 +490,8 @@
     @Override
     public void setContextHelpText(String contextHelpText) {
         this.contextHelpText = contextHelpText;
+        // Shows, updates or hides the help icon at the end of the box.
+        refreshLayout();
     }
 
     @Override
@@ -429,6 +502,8 @@
     @Override
     public void setContextHelpTextHtmlEnabled(boolean contextHelpTextHtmlEnabled) {
         this.contextHelpTextHtmlEnabled = contextHelpTextHtmlEnabled;
+        // Decides whether the help icon's tooltip is rendered as HTML or shown literally.
+        refreshLayout();
     }
 
     @Override
